Pressing back while the navigation drawer is open ignores the drawer. If the page has history, the WebView behind the drawer quietly goes back a page. If it has none, a full-screen ad appears and the app closes. Either way the drawer is still sitting open, or vanishes with the screen. Users expect back to simply close an open drawer first, as in other Android apps. Back should only step through pages or leave the app once the drawer is shut. This should hold whether the press arrives as a key event or through the activity's back handling.

Today onKeyDown intercepts KEYCODE_BACK on ACTION_DOWN and looks at only one thing: browser.canGoBack(). If the WebView has history, it calls goBack. Otherwise it shows the StartApp ad, requests the next one and finishes. onBackPressed hands the event to startAppAd.onBackPressed and then to the base class, which by default finishes. Neither path asks the DrawerLayout anything. The drawer is only ever closed from inside the item listener, through drawerLayout.closeDrawers after a tap. So back with the drawer open falls through to page navigation or to the exit-with-ad path. That is exactly the case where the user most likely just wants the drawer gone.

Here is a concrete case. The user opens the drawer on the start page, which has no WebView history, and presses back. Now, onKeyDown reaches the else branch: showAd, loadAd, finish, and it returns true. The app is gone, and an ad was shown on the way out. After the change, the same press closes the drawer and returns true, and nothing else happens. A second press, with the drawer now shut, takes the old route and shows the ad and finishes. Another case is a deeper page with one entry of history and the drawer open. Now the WebView goes back behind the drawer while it stays open. After the change, the first press closes the drawer, and the second press goes back a page.

I want one small private helper that both entry points share. It checks whether the drawer is open and, if so, closes it and reports true. onKeyDown calls it first inside the ACTION_DOWN branch and returns true when it acted. That keeps the existing rule that the consumed event does not reach the base class. onBackPressed calls it first and returns early when it acted. Then neither startAppAd.onBackPressed nor super.onBackPressed runs, so StartApp never treats a drawer close as a back press. Without the early return, super.onBackPressed would still finish the activity.

To ask about the drawer, I need a reference to the drawer view itself. The obvious alternative is to test a gravity such as GravityCompat.START. But that bakes in an assumption about the layout, which I would only be guessing at. The NavigationView is probably the drawer child of the DrawerLayout. Passing that view to isDrawerOpen and closeDrawer works whichever side it is attached to. So the local navigationView in initNavigationDrawer becomes a private field, assigned where the local was declared. The later getHeaderView(0) call and the assert keep using it unchanged. The field is set in onCreate through initNavigationDrawer, before any key or back event can arrive, just like drawerLayout.

I also considered calling closeDrawers unconditionally and checking state afterwards. That loses the information I need, which is whether the press did anything to the drawer. The helper has to decide before acting. Calling closeDrawer on just our drawer is also more precise than closing every drawer in the layout.

There are a few edge cases. A press during the closing animation probably just asks the drawer to close again, which is harmless and still consumes the press. Non-ACTION_DOWN back events keep falling through to the base class as before, because the new check sits inside the ACTION_DOWN branch. The logout item and the other drawer items are untouched; they still close or finish exactly as today. When the drawer is shut, both back paths behave exactly as they do now, including the return value of true from onKeyDown.

Some comments become false and need mending. The class header says the back key first walks the WebView history, which will no longer be the first step. I also document the new field next to drawerLayout. The comment in onBackPressed that says StartApp gets the event first now needs to say "once the drawer is shut".

A test should open the drawer through the drawer helper and send KEYCODE_BACK with ACTION_DOWN. It should then assert that onKeyDown returns true, that the drawer is no longer open and that the activity is not finishing. A second press with the drawer closed and no history should finish the activity. A matching case for onBackPressed should show that an open drawer closes without finishing.

@@ -3,8 +3,9 @@
  * as soon as it loads, and a WebView that displays HTML bundled in the app's assets. onCreate
  * wires everything in a fixed order: toolbar, then drawer, then ad SDKs, then the WebView. Taps on
  * app-store or YouTube links inside the page leave the WebView and go to external apps through
- * ACTION_VIEW intents. The back key first walks the WebView history; once that is empty, it shows
- * a StartApp ad and finishes the activity. The drawer's "logout" item ends the activity the same
+ * ACTION_VIEW intents. The back key first closes the navigation drawer if it is open, then walks
+ * the WebView history; once that is empty, it shows a StartApp ad and finishes the activity. The
+ * drawer's "logout" item ends the activity the same
  * way. onDestroy releases both Audience Network ad objects.
  */
 package com.solvaro.gymguide;
@@ -50,6 +51,11 @@
      * registered; the listener reads it only when an item is tapped, by which point it is set.
      */
     private DrawerLayout drawerLayout;
+    /**
+     * The drawer child of drawerLayout, assigned at the start of initNavigationDrawer. The back
+     * handling uses it to ask whether the drawer is open and to close it.
+     */
+    private NavigationView navigationView;
     /**
      * Must be assigned before initNavigationDrawer runs, because the ActionBarDrawerToggle built
      * there is bound to this toolbar.
@@ -224,6 +230,12 @@
                 // Acting only on ACTION_DOWN means one press triggers one step.
                 if (event.getAction() == KeyEvent.ACTION_DOWN)
                 {
+                    // An open drawer is closed first, so back never changes the page or leaves
+                    // the screen while the drawer covers it.
+                    if (closeDrawerIfOpen())
+                    {
+                        return true;
+                    }
                     // While the WebView has pages behind the current one, back steps through them
                     // instead of leaving the screen.
                     if (browser.canGoBack())
@@ -259,7 +271,7 @@
     public void initNavigationDrawer()
     {
 
-        NavigationView navigationView = findViewById(R.id.navigation_view);
+        navigationView = findViewById(R.id.navigation_view);
         assert navigationView != null;
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener()
         {
@@ -627,10 +639,30 @@
         interstitialAd.loadAd();
     }
 
+    /**
+     * Closes the navigation drawer if it is currently open. Returns true when it did, so the
+     * caller can treat the back press as consumed.
+     */
+    private boolean closeDrawerIfOpen()
+    {
+        if (drawerLayout.isDrawerOpen(navigationView))
+        {
+            drawerLayout.closeDrawer(navigationView);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed()
     {
-        // StartApp gets the back event first; the base class then handles it as usual, which by
+        // An open drawer only closes; nothing else sees this back press.
+        if (closeDrawerIfOpen())
+        {
+            return;
+        }
+        // Once the drawer is shut, StartApp gets the back event first; the base class then
+        // handles it as usual, which by
         // default finishes the activity.
         startAppAd.onBackPressed();
         super.onBackPressed();
